CreateAnnotationRequest states limits for its fields: required values, list and string lengths, allowed id characters and two annotation types. Nothing on the request applies them, so a caller holding an incomplete or oversized request cannot learn from it what is wrong. Callers should be able to ask a request which of its declared constraints it breaks and get every problem at once, in the established field order, or an empty result when all hold. The text and the token must never be quoted. Setters must keep accepting any value, and the declared limits must stay as they are.

The request declares its rules as annotations on the getters and does nothing else with them. The regions getter carries a minimum of 1 and a maximum of 256, and the comment beneath it says outright that the setter stores any list, including an empty one or null. The version id setter is a bare assignment. A caller can therefore build something that contradicts its own declarations and has no way to ask the object about it.

The requests go into CreateAnnotationCall, through both call and callAsync. Any enforcement of the annotations probably happens in the framework around that call, which I would still have to check. Even if it does, a caller assembling a request benefits from knowing beforehand everything that needs correcting, and the class that states the limits is the natural place to answer.

I want a question the caller asks, not a rule the object imposes. Throwing from the setters is the obvious alternative, but it would break code that fills a request step by step or passes null today, and it could not catch a field that is never set at all. So findConstraintViolations is a separate public method returning a list of messages, and nothing in the class calls it on its own.

Returning a list rather than throwing on the first problem matters as well. With seven fields a caller may have several things wrong, and fixing them one round at a time is tedious. The header comment already fixes an order for the fields: regions, start page, type, document id, text, token, version id. I report in that same order, so the output is predictable and a test can compare whole lists.

The risk with such a method is that it drifts from the annotations. If 256 stood in the annotation and again in the check, somebody would eventually change only one of them. I therefore move the bounds, the id pattern and the two type names into private constants and let both the annotations and the checks use them. They are compile-time constants, so they are legal annotation arguments, and their values are exactly the literals they replace. Reading the annotations back by reflection would avoid the constants, but it costs far more machinery and ties the class to how those annotations are retained at run time.

Take a request with nothing set. At present it simply holds nulls, and the class has no answer about that. With the new method it yields six messages: regions, startPageNumber, annotationType, documentId, authenticationToken and versionId are each required. Text is absent from that list, because the comment in its getter says it is the only string without Required and that null is an expected value there.

Take next a request that is otherwise complete but has the document id "doc 1". The getter's pattern allows word characters, the range from plus to dot, and the at sign; a space is none of these. Today the getter returns "doc 1" and that is all. The new method returns a single message saying documentId must match [\w+-.@]+. Change the id to "doc-1" and the list is empty, since the hyphen falls inside that range.

An empty id needs a decision. It breaks the minimum length of 1, and it also fails the pattern, which needs at least one character. Two messages for one mistake would be noise, so the pattern is consulted only when the id has characters, and the empty id gives only the length message. An id of 129 characters that also contains a space really has two separate faults, and there I report both.

The boundaries are inclusive at both ends, as the declared minimum and maximum read. A list of 256 regions passes and one of 257 is reported with the count found; an empty list is reported with 0. Text of 2048 characters passes and an empty text is reported, because optional means it may be absent, not that it may be blank. The token runs from 1 to 2055 in the same way.

String lengths come from length(), which counts UTF-16 units, so a character outside the basic plane counts as two. I assume the framework counts in the same way, but that should be confirmed, because text near 2048 could otherwise be judged differently in the two places. For the ids the question does not affect the verdict, as such a character fails the pattern anyway.

Text and token both carry the Sensitive annotation, so messages must be safe to show or write down. They contain the field name, the permitted range and the actual length, never the content. I follow the same habit for the annotation type and the ids, even though they lack that marker: the message names what is allowed and leaves the caller to look up the value through the getter.

I also keep the method within what is declared. The start page number is checked only for presence, because I have no bound to apply; a zero or negative page yields no message. Null entries inside the regions list are not reported either, as the declared bounds concern the number of entries. Inventing rules here would let the request object complain about things its declarations permit. Whether a rectangle is itself sensible is a matter for Rectangle.

The name deliberately avoids the getter form. The class is a Shape whose properties are exposed through get methods, and something called getViolations could be taken for an eighth property. A method starting with find is probably ignored by that mapping, though it is worth confirming. Nothing is stored between calls: each call builds a fresh list from the present values, so hashing and ordering have no new state to consider, and a caller who alters the result affects nothing else. The regex Pattern class would clash with the imported annotation of the same name, so I use String.matches, which needs no import and requires the whole id to fit.

Tests should pin the six messages and their order for an empty request, an empty list for a valid one, and both sides of each limit: 0, 1, 256 and 257 regions, and the matching lengths for the strings. They should cover null text against empty text, each accepted type plus a lower-case "region" that is refused, and the single message for an empty id. One more case should give an oversized text and token recognisable content and assert that no message contains it. Lastly, a test that reads the annotations, if they are available at run time, would confirm that the declared values are unchanged.

@@ -4,7 +4,8 @@
  * getters that declare constraints. equals delegates to compareTo, which walks the seven fields in
  * the order regions, start page, type, document id, text, token, version id and returns the first
  * non-zero result. hashCode adds the seven field hashes to 1, so the token takes part in hashing
- * as well as in equality.
+ * as well as in equality. findConstraintViolations checks the same seven fields, in the same order,
+ * against the constraints the getters declare; nothing in this class calls it on its own.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -19,6 +20,7 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +35,41 @@
 implements Comparable<CreateAnnotationRequest> {
     
     /**
+     * The two annotation types a request may carry.
+     */
+    private static final String TYPE_REGION = "REGION";
+    private static final String TYPE_HIGHLIGHT = "HIGHLIGHT";
+    
+    /**
+     * Characters allowed in the document and version ids. Inside the brackets, +-. is a range that
+     * covers plus, comma, hyphen and dot.
+     */
+    private static final String ID_PATTERN = "[\\w+-.@]+";
+    
+    /**
+     * Lower bound shared by the regions list and every string with a declared length.
+     */
+    private static final int MIN_LENGTH = 1;
+    
+    /**
+     * Upper bounds, used both by the annotations on the getters and by findConstraintViolations,
+     * so that the declared and the checked limits cannot drift apart.
+     */
+    private static final int MAX_REGIONS = 256;
+    private static final int MAX_ID_LENGTH = 128;
+    private static final int MAX_TEXT_LENGTH = 2048;
+    private static final int MAX_TOKEN_LENGTH = 2055;
+    
+    /**
      * Returns the list of regions to apply annotation on.
      */
     @Required
-    @MinLength(1)
-    @MaxLength(256)
+    @MinLength(MIN_LENGTH)
+    @MaxLength(MAX_REGIONS)
     public List<Rectangle> getRegions() {
         // The getter declares bounds of 1 and 256 and marks the list required, but the setter
-        // stores any list, including an empty list or null.
+        // stores any list, including an empty list or null; findConstraintViolations reports
+        // those.
         return regions;
     }
     
@@ -73,8 +102,8 @@
      * REGION is for region annotations and 
      * HIGHLIGHT is for text highlight.
      */
-    @EnumValues({"REGION",
-        "HIGHLIGHT"
+    @EnumValues({TYPE_REGION,
+        TYPE_HIGHLIGHT
     })
     @Required
     public String getAnnotationType() {
@@ -93,10 +122,10 @@
     /**
      * Returns Document Identifier for the annotation
      */
-    @Pattern("[\\w+-.@]+")
+    @Pattern(ID_PATTERN)
     @Required
-    @MinLength(1)
-    @MaxLength(128)
+    @MinLength(MIN_LENGTH)
+    @MaxLength(MAX_ID_LENGTH)
     public String getDocumentId() {
         return documentId;
     }
@@ -111,8 +140,8 @@
     /**
      * Returns annotation text.
      */
-    @MinLength(1)
-    @MaxLength(2048)
+    @MinLength(MIN_LENGTH)
+    @MaxLength(MAX_TEXT_LENGTH)
     @Sensitive
     public String getText() {
         // Text is the only string here without Required, so null is an expected value; it then
@@ -131,8 +160,8 @@
      * Returns the authentication token
      */
     @Required
-    @MinLength(1)
-    @MaxLength(2055)
+    @MinLength(MIN_LENGTH)
+    @MaxLength(MAX_TOKEN_LENGTH)
     @Sensitive
     public String getAuthenticationToken() {
         // Declared as 1 to 2055 characters, longer than the 128 allowed for the ids.
@@ -149,10 +178,10 @@
     /**
      * Returns version context for annotations
      */
-    @Pattern("[\\w+-.@]+")
+    @Pattern(ID_PATTERN)
     @Required
-    @MinLength(1)
-    @MaxLength(128)
+    @MinLength(MIN_LENGTH)
+    @MaxLength(MAX_ID_LENGTH)
     public String getVersionId() {
         return versionId;
     }
@@ -162,6 +191,99 @@
      */
     public void setVersionId(String versionId) {
         this.versionId = versionId;
+    }
+    
+    /**
+     * Lists every declared constraint that the current field values break, in the order regions,
+     * start page, type, document id, text, token, version id. Messages name the field and what is
+     * allowed, and never quote a field's content, since text and token are sensitive.
+     *
+     * @return a new list of messages, empty when every declared constraint holds
+     */
+    public List<String> findConstraintViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        List<Rectangle> currentRegions = getRegions();
+        if (!reportMissing("regions", currentRegions, violations))
+        {
+            checkLength("regions", currentRegions.size(), MAX_REGIONS, "entries", violations);
+        }
+        // No bounds are declared for the page number, so only its presence is checked.
+        reportMissing("startPageNumber", getStartPageNumber(), violations);
+        checkAnnotationType(getAnnotationType(), violations);
+        checkId("documentId", getDocumentId(), violations);
+        // Text may be absent, but when it is present it has to respect its bounds.
+        String currentText = getText();
+        if (currentText != null)
+        {
+            checkLength("text", currentText.length(), MAX_TEXT_LENGTH, "characters", violations);
+        }
+        String currentToken = getAuthenticationToken();
+        if (!reportMissing("authenticationToken", currentToken, violations))
+        {
+            checkLength("authenticationToken", currentToken.length(), MAX_TOKEN_LENGTH,
+                        "characters", violations);
+        }
+        checkId("versionId", getVersionId(), violations);
+        return violations;
+    }
+    
+    /**
+     * Adds a message when a required value is null, and returns whether it was.
+     */
+    private static boolean reportMissing(String name, Object value, List<String> violations)
+    {
+        if (value != null)
+        {
+            return false;
+        }
+        violations.add(name + " is required");
+        return true;
+    }
+    
+    /**
+     * Adds a message when a length lies outside MIN_LENGTH to max, both ends included.
+     */
+    private static void checkLength(String name, int length, int max, String unit,
+                                    List<String> violations)
+    {
+        if (length < MIN_LENGTH || length > max)
+        {
+            violations.add(name + " must have " + MIN_LENGTH + " to " + max + " " + unit
+                           + ", found " + length);
+        }
+    }
+    
+    /**
+     * Checks that the annotation type is present and is one of the two declared values.
+     */
+    private static void checkAnnotationType(String type, List<String> violations)
+    {
+        if (reportMissing("annotationType", type, violations))
+        {
+            return;
+        }
+        if (!TYPE_REGION.equals(type) && !TYPE_HIGHLIGHT.equals(type))
+        {
+            violations.add("annotationType must be " + TYPE_REGION + " or " + TYPE_HIGHLIGHT);
+        }
+    }
+    
+    /**
+     * Checks presence, length and characters of a document or version id.
+     */
+    private static void checkId(String name, String id, List<String> violations)
+    {
+        if (reportMissing(name, id, violations))
+        {
+            return;
+        }
+        checkLength(name, id.length(), MAX_ID_LENGTH, "characters", violations);
+        // An empty id also fails the pattern, but the length message already covers it.
+        if (id.length() > 0 && !id.matches(ID_PATTERN))
+        {
+            violations.add(name + " must match " + ID_PATTERN);
+        }
     }
     
     @Override
